The tests for cancelling a comment's anonymity always press the sure button, so nothing checks what happens when the user backs out of the popup. Cover that case: the comment must stay anonymous and nothing may reach the server, because otherwise the confirmation protects nobody.

Today confirmCancelAnonymous does everything in one go: it clicks the anonymous badge, checks that the newest popup is showing, and clicks sureButton. A test that uses it cannot stop between the question and the answer. If the row sent its cancel as soon as the badge was clicked, with the popup as mere decoration, a test going through this helper would still find a popup, press sure and see a request. The confirmation could lose its meaning unnoticed.

I want the opening half available separately, returning the popup, with confirmCancelAnonymous built on top of it. Existing callers then keep the same clicks and the same isShowing check. Copying the badge click and the popup lookup into a new test would also work, but it would leave two versions of the same steps. I back out with dismiss() on the PopupWindow rather than pressing a cancel button in the popup, since I would have to check the id of such a button first, and dismissing is also how leaving the popup ends.

The delicate part is proving that nothing is sent. Reading a count straight after dismissing could pass simply because a background call has not arrived yet. A timed takeRequest gives a stray request 500 milliseconds to turn up and returns null if none does. I still route the address to a success answer, so a stray call would get a normal reply. The wait costs the test half a second, which seems acceptable.

For comment 55, the present helper offers only one sequence: badge, popup, sure. With the new case the sequence is badge, popup, dismiss; the popup must no longer be showing, takeRequest must give null, and the badge must still be View.VISIBLE. A row that sent its cancel on the badge click would give a non-null request there and fail. The new case needs imports for TimeUnit and assertNull.

@@ -39,7 +39,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.LocalBackend;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.LocalBackend.field;
@@ -88,13 +91,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    void confirmCancelAnonymous() {
+    PopupWindow askCancelAnonymous() {
         row.findViewById(R.id.anonymous).performClick();
-        // The popup is looked up through the application's shadow, and must be showing before its
-        // sure button is clicked.
+        // The popup is looked up through the application's shadow, and must be showing before a
+        // test answers or dismisses it.
         PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
         assertTrue(confirm.isShowing());
-        confirm.getContentView().findViewById(R.id.sureButton).performClick();
+        return confirm;
+    }
+
+    void confirmCancelAnonymous() {
+        askCancelAnonymous().getContentView().findViewById(R.id.sureButton).performClick();
     }
 
     @Test
@@ -137,6 +144,17 @@
     }
 
     @Test
+    public void dismissingTheConfirmSendsNothingAndKeepsTheBadge() throws Exception {
+        backend.route("/api/comment/anonymous", "{\"state\":true}");
+        PopupWindow confirm = askCancelAnonymous();
+        confirm.dismiss();
+        assertTrue(!confirm.isShowing());
+        // The timed wait gives a request sent in the background the chance to arrive.
+        assertNull(backend.server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.anonymous).getVisibility());
+    }
+
+    @Test
     public void theTextSizeSliderSetsTheDetailFontLevel() {
         // An array slot lets the lambda record the grade passed to the listener.
         int[] told = {-1};
